Deleting a saved search criterion is one tap on the row's delete button, with no chance to back out, so a slip removes the entry for good. Removal also goes by the position the row had when it was drawn. If that row is tapped twice quickly, or the list changes before the screen refreshes, a different criterion is removed, or the app crashes when the index is past the end. Deleting should ask first and name the criterion. It should only ever remove the criterion the user confirmed, and do nothing if that entry is already gone.

Today each row of the criteria list gets its own delete listener. That listener captures `p`, a copy of the row's `position`, and on click it runs `criteriaVoList.remove(p)`. It then writes the whole list back with `SharedPreferenceUtils.addCriteria`, calls `parentContext.onResume(null)` and shows the success toast. Nothing stands between the tap and the removal. The list is the same object the activity handed to the constructor, so the caller's list changes as well, and the change is persisted straight away.

There are two problems, and they share a cause: the click acts on an index, not on the entry the user saw. The first is that a single accidental tap destroys saved data with no undo. The second is that the index is only correct while the list looks exactly as it did when `getView` ran. Take a list of three criteria, A, B and C. If the delete button on row 2 (index 1) fires twice before the host redraws, the first click removes B and the second removes C, which the user never chose. If the same happens on the last row, index 2, the second click asks for index 2 of a list that now has two items and throws IndexOutOfBoundsException. Something similar can happen through `setCriteriaVoList`, which can swap the backing list under rows that are already drawn.

A confirmation dialog fixes the first problem and makes the second more likely. Once a dialog sits between the tap and the removal, the time between binding a row and acting on it grows from milliseconds to however long the user thinks. A fast double tap can open two dialogs, and confirming both would run into the stale-index case again. So I want both parts: ask first, and when confirmed, delete by identity.

For identity I capture the `CriteriaVo` itself when the row is bound, as `criteria`, and use it for the displayed name as well. At deletion time I search the adapter's current `criteriaVoList` for that exact object with `==`. I do not use `indexOf` or `remove(Object)`, because those go through `equals`. I do not know how `CriteriaVo` defines equality. If it compares names, two criteria with the same name would be confused. Reference equality means "the entry this row showed", which is what the user confirmed. If the search finds nothing, because the entry was already removed or the list was replaced, the deletion does nothing. There is no toast, no write to preferences and no refresh. Writing back a list that did not change would do no harm, but a "deleted" toast for something that was not deleted would be misleading.

When the entry is found, the order of the steps stays as it is: remove at the found index, `SharedPreferenceUtils.addCriteria(context, criteriaVoList)`, `parentContext.onResume(null)`, then `ToastUtils.alertDeleteSuccess(context)`. I keep `remove` taking an int so that the `remove(int)` overload is chosen, not the object one. The stored format is the same list the helper already writes, so saved data is not affected.

For the dialog I use the platform's `android.app.AlertDialog` builder with `android.content.DialogInterface`, which means two new imports. The file already works with `android.app.Activity`, and no support library appears here, so the platform dialog is the one that needs nothing new. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. The message names the criterion: for a criterion named "Hanoi" it reads Delete the search criteria "Hanoi"?. I cannot rely on an app string resource for this message that I cannot confirm exists, so the text sits in the code. The same goes for a missing name: it would show as "null" in quotes, which is ugly but harmless. The negative button gets a null listener, so it just dismisses the dialog and nothing changes.

The dialog is built on `parentContext`, the `WholesaleSearchCriteriaActivity` that `getView` already casts to. Showing a dialog on an activity that is finishing can fail with a bad window token. So the confirm step returns early if `parentContext.isFinishing()`, and the tap is then ignored. That is the right outcome for a screen that is going away.

I leave the cast at the top of `getView` alone, together with its comment about ClassCastException. The only known caller builds the adapter with `this` from `WholesaleSearchCriteriaActivity` and calls `setListView`. Loosening the cast would change behaviour the task does not ask about. Since the confirm and delete steps are separate private methods, I pass them the cast activity instead of casting again.

A few places change together. The header comment has to say that deletion asks first and removes the confirmed entry. The inline comment that says removal goes "by the index captured when the row was bound" becomes false and has to go. The comment about every row getting its own listener bound to its own position is still true, because rows are still inflated fresh and convertView is still ignored. `final int p = position;` loses its only use, so it is removed. `name.setText` reads from the captured `criteria` rather than indexing the list a second time. The click listener body becomes a single call to the confirm step.

`getCount`, `getItem`, `getItemId` and the accessors stay as they are. Nothing public gets a new name, and the constructor is unchanged, so `new CriteriaListAdapter(this, list)` and `setListView(listView)` compile and behave as before. The one visible difference for the host activity is that its `onResume(null)` now runs only after the user confirms, not on the tap. If the host expects a refresh as soon as the button is pressed, that should probably still be checked, but nothing suggests it does.

Here is a worked example with the list A, B, C. Under the present lines, tapping delete on row 1 removes A at once, saves [B, C] and shows the toast. Under the new lines, the same tap opens a dialog asking about "A". Cancel leaves [A, B, C] untouched and nothing is saved. OK finds A by reference at index 0 and removes it, saves [B, C], refreshes and shows the toast. In the double-tap case on row 3, two dialogs about C open. The first OK removes C and saves [A, B]. The second OK finds no C, so there is no exception, no extra removal, no write and no toast.

A test should pin down several things. Cancelling leaves both the list and the saved preferences unchanged. Confirming removes exactly the bound object and calls the save, refresh and toast steps in that order. A second confirmation for an entry that is already gone is a silent no-op that removes nothing else. Two criteria with equal names are told apart by reference. Replacing the list with `setCriteriaVoList` before confirming leaves the new list untouched unless it contains that same object.

@@ -1,11 +1,15 @@
 /*
  * Lists saved search criteria with a 1-based number and a name, and lets each row delete its
- * entry. Deleting edits the adapter's list in place, writes the whole list back to shared
- * preferences, then calls onResume(null) on the host activity and shows a success toast.
+ * entry after the user confirms in a dialog that names it. A confirmed delete removes that very
+ * entry (found by reference, not by row position) from the adapter's list in place, writes the
+ * whole list back to shared preferences, then calls onResume(null) on the host activity and shows
+ * a success toast. If the entry is no longer in the list, confirming does nothing.
  */
 package com.daltatia.cherokee.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,29 +86,76 @@
 		// A new row is inflated on every call and convertView is ignored, so each row gets its own
 		// listener bound to its own position.
 		View offerItemView = LayoutInflater.from(context).inflate(R.layout.search_criteria_item_layout, null);
-		final int p = position;
 		
 		TextView no = (TextView) offerItemView.findViewById(R.id.search_criteria_item_no_txt);
 		TextView name = (TextView) offerItemView.findViewById(R.id.search_criteria_item_name_txt);
 		TextView deleteBtn = (TextView) offerItemView.findViewById(R.id.search_criteria_item_delete_txt);
 		
+		final CriteriaVo criteria = criteriaVoList.get(position);
 		no.setText(position+1+"");
-		name.setText(criteriaVoList.get(position).getName());
+		name.setText(criteria.getName());
 		
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removes by the index captured when the row was bound. The list is the same
-				// object the caller passed in, so the caller's list changes too.
-				criteriaVoList.remove(p);
-				SharedPreferenceUtils.addCriteria(context, criteriaVoList);
-				parentContext.onResume(null);
-				ToastUtils.alertDeleteSuccess(context);
+				// Nothing is removed until the user confirms.
+				confirmDelete(parentContext, criteria);
 			}
 		});
 		
 		return offerItemView;
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the given criteria. Ignored while the activity is finishing.
+	 */
+	private void confirmDelete(final WholesaleSearchCriteriaActivity parentContext, final CriteriaVo criteria) {
+		if(parentContext.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(parentContext)
+				.setMessage("Delete the search criteria \"" + criteria.getName() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCriteria(parentContext, criteria);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the given criteria from the current list, saves the list and refreshes the host.
+	 * The list is the same object the caller passed in, so the caller's list changes too.
+	 * Does nothing if the criteria is no longer in the list.
+	 */
+	private void deleteCriteria(WholesaleSearchCriteriaActivity parentContext, CriteriaVo criteria) {
+		int index = indexOfCriteria(criteria);
+		if(index < 0){
+			return;
+		}
+		criteriaVoList.remove(index);
+		SharedPreferenceUtils.addCriteria(context, criteriaVoList);
+		parentContext.onResume(null);
+		ToastUtils.alertDeleteSuccess(context);
+	}
+	
+	/**
+	 * Finds the criteria by reference, so entries that merely look alike are never confused.
+	 */
+	private int indexOfCriteria(CriteriaVo criteria) {
+		if(criteriaVoList == null){
+			return -1;
+		}
+		for(int i = 0; i < criteriaVoList.size(); i++){
+			if(criteriaVoList.get(i) == criteria){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
